DeleteCommand only handles a single symbol. To delete a selection, a caller has to run one command per symbol, and each of those reports its own focus element and affected objects. The focus an earlier command reports may be a symbol that a later one removes.

Let one command delete several symbols of the same rung, reporting all of them as affected and giving focus to an element it has not itself deleted, or to none. Refuse a selection that is empty or spans several rungs, since a command reports only one rung. Deleting a single symbol must behave as it does now.

The command is built around one field, _nodeToDelete. The constructor takes one INode and derives the rung from it, delete() reads the inputs and outputs of that node, the focus search walks its sockets, and both getAffectedObjects() and getNewObjects() return a list holding just that node. Nothing in this shape can express "these three contacts go away together".

That matters because of what surrounds the command. The edit policy creates a DeleteCommand for a node, and SetFocusOnDeleteCommand takes exactly one DeleteCommand and asks it for the focus element, the rung and the affected objects. With a selection of several symbols there are therefore several commands with several answers, and no one of them describes the whole operation.

The focus answer is where this goes visibly wrong. Take a rung wired power rail, A, B, C, ground rail, with A and B selected. Under the present lines the command for A looks at the first input, finds the PowerRail, falls through to the first output and stores B. The command for B then removes B. Whoever acts on the first command's getElementForFocus() holds a symbol that is no longer in the rung. Only the second command, which sees the power rail and moves on to C, has a usable answer.

I want one command to own the list and decide the focus as it goes. The simplest rule that works is to keep a candidate while walking the selection, and to look for a new one only when there is none yet or when the candidate is the very node about to be deleted. For A and B above, the first step yields B. The second step notices that B is its own node, searches again from B, whose input is now the power rail, and lands on C. After the walk the command reports C.

The reverse order works too. With B first, the search takes the node on B's first input, which is A. When A's turn comes it is the candidate, so the search runs from A, meets the power rail and takes the first output, which by then should be C. The reported focus is C in either order, as one would hope for a set of symbols.

An alternative is to compute the focus once up front by skipping every selected neighbour. That means walking outwards through chains of selected nodes in both directions and deciding what to do at branches, while the existing search only ever looks one step away. Because each deletion reconnects the neighbours before the next one starts, the one-step search keeps being enough. Reusing it also means a single deletion goes through the same decisions as today, in the same sequence.

For the same reason the inputs and outputs have to be read inside the loop, immediately before each node is handled. If I collected them for the whole selection at the start, B's input list would still contain A after A is gone, and the rewiring would connect C to a deleted node. This relies on LadderModelUtil.deleteNode detaching the node from its neighbours, which it probably does, since a single deletion would otherwise leave dangling links behind; it is still worth confirming in a test.

The rewiring rule itself stays as it is. makeNewConnections only needs to be told which node is being removed, because the insertion index is found by looking up that node's first input socket in the predecessor's output socket. So it and getConnectedSymbol take the node as a parameter instead of reading a field. I prefer a parameter over a mutable "current node" field, since a field that changes during the loop would make the getters' meaning depend on when they are called.

The parallel case exercises the ground rail branch. Suppose A and B each sit alone between the power rail and the ground rail, and both are selected. Deleting A finds the power rail, then the ground rail, whose input list has two entries; A is dropped from that list and B becomes the candidate. At B's turn the search runs again, the ground rail now has one input, and the result is null. That is the right answer, because no symbol is left to focus, and the present command already reports null when the deleted node is the only one feeding the ground rail.

Nodes without inputs or without outputs, such as the rails, are logged and then left in place today. In a selection they should be skipped individually and not stop the rest, so the check moves inside the loop. A skipped node does not touch the candidate either, and _nodeToTakeFocus is only assigned when a node is really removed. For one undeletable node the field therefore keeps whatever it held, as it does now. The affected objects still include skipped nodes, which matches what a single deletion of such a node reports at present.

The rung needs a decision. getRung() and getAffectedRung() are read by the focus command as one value, so a selection across rungs would leave part of the work unreported. I refuse that in the constructor with an IllegalArgumentException, before the model is touched, and do the same for an empty list, which has no rung at all. The alternative of returning a list of rungs would change the contract for existing callers, and a caller can group symbols by rung beforehand. A node listed twice is harmless and is simply collapsed, keeping the order of first appearance.

Existing callers must not notice anything. The constructor taking an INode stays and delegates with a one-element list, and the rung comparison starts at the second element, so a single symbol is never rejected, even one whose rung is null. The cut, replace and edit policy code pass an INode, so they should keep resolving to that constructor. For one node the loop body runs once with no candidate, so the search always happens, the log text is the same "Deleting " plus the node, and both object lists hold that single node.

One weakness I leave alone: the focus search still assumes that the first input socket has at least one connected output, and throws IndexOutOfBoundsException otherwise. In a selection that would now abort partway, after earlier symbols are already gone. It would likewise abort a sequence of separate commands, and softening it would alter what single deletion does, so I keep the assumption and its comment where the reader will find them.

Tests should pin down the series example in both orders, expecting C as focus and the power rail connected to C. They should also cover the two parallel symbols ending with a null focus, a selection containing a rail that stays in place while the others go, and duplicates reported once by getAffectedObjects(). The two refused selections need a check that the model is unchanged, and a single-symbol case should compare focus, rung and affected objects against today's results.

@@ -16,6 +16,8 @@
 import com.dravera.pas.platform.logic.resources.IPasProject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.log4j.Level;
@@ -23,16 +25,47 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 
+/**
+ * Deletes one symbol, or several symbols of the same rung, and reconnects their neighbours.
+ * Several symbols are handled as one operation: there is one focus element, one affected
+ * rung and one list of affected objects for all of them.
+ * */
 public class DeleteCommand implements ICommand, IAffected {
 
-	private INode _nodeToDelete;
+	// In the order they were passed in, without duplicates and never empty.
+	private final List<INode> _nodesToDelete;
 	private Rung _rung;
 	private EObject _nodeToTakeFocus;
 	private boolean _isNewRung = false;
 
 	public DeleteCommand(INode symbol) {
-		_nodeToDelete = symbol;
-		_rung = LadderModelUtil.getRung(_nodeToDelete);
+		this(Collections.singletonList(symbol));
+	}
+
+	/**
+	 * Deletes all the given symbols, in the given order. A symbol listed twice is handled once.
+	 *
+	 * @throws IllegalArgumentException if there are no symbols or they are not all in one rung
+	 * */
+	public DeleteCommand(List<? extends INode> symbols) {
+		if(symbols.isEmpty()){
+			throw new IllegalArgumentException("There are no symbols to delete");
+		}
+		_nodesToDelete = new ArrayList<INode>(new LinkedHashSet<INode>(symbols));
+		_rung = getCommonRung(_nodesToDelete);
+	}
+
+	/**
+	 * Returns the rung of the first node, after checking that the other nodes are in it too.
+	 * */
+	private static Rung getCommonRung(List<INode> nodes) {
+		Rung rung = LadderModelUtil.getRung(nodes.get(0));
+		for(INode node : nodes.subList(1, nodes.size())){
+			if(LadderModelUtil.getRung(node) != rung){
+				throw new IllegalArgumentException("The symbols to delete are not all in the same rung");
+			}
+		}
+		return rung;
 	}
 
 	@Override
@@ -42,56 +75,68 @@
 	}
 
 	/**
-	 * Procedure (only if the symbol has both input and output nodes):
+	 * Procedure, for each symbol in turn (only if the symbol has both input and output nodes):
 	 * 1. make new connections between the inputs and the outputs of the symbol to delete.
 	 * 2. delete symbol 
 	 * */
 	public void delete() {
-		// Nodes with no inputs or no outputs are left in place: neither reconnecting nor deleting
-		// happens, only the log entry.
-		PlatformCorePlugin.getUserActionsLogger().log(Level.toLevel("USER_ACTION"), "Deleting " +_nodeToDelete);
-		
-		List<INode> inputs = LadderModelUtil.getInputNodes(_nodeToDelete);
-		List<INode> outputs = LadderModelUtil.getOutputNodes(_nodeToDelete);
-
-		if(!inputs.isEmpty() && !outputs.isEmpty()){
-			// Focus must be worked out before reconnecting and deleting, because it walks the
-			// sockets of the node that is about to be removed.
-			populateNodeToTakeFocus();
-			makeNewConnections(inputs, outputs);
-			LadderModelUtil.deleteNode(_nodeToDelete);
-		}
-
-
-	}
-
-	/**
-	 * takes the node connected to the first input of the deleted node. if it is a power rail
-	 * it takes the node connected to the first output of the deleted node. if that is a ground
+		EObject focus = null;
+		for(INode node : _nodesToDelete){
+			// Nodes with no inputs or no outputs are left in place: neither reconnecting nor
+			// deleting happens, only the log entry.
+			PlatformCorePlugin.getUserActionsLogger().log(Level.toLevel("USER_ACTION"), "Deleting " +node);
+
+			// Read here and not before the loop, because deleting the previous symbols may have
+			// given this one new neighbours.
+			List<INode> inputs = LadderModelUtil.getInputNodes(node);
+			List<INode> outputs = LadderModelUtil.getOutputNodes(node);
+
+			if(!inputs.isEmpty() && !outputs.isEmpty()){
+				// Focus must be worked out before reconnecting and deleting, because it walks the
+				// sockets of the node that is about to be removed. A node found for an earlier
+				// symbol is kept unless it is now being deleted itself.
+				if(focus == null || focus == node){
+					focus = findNodeToTakeFocus(node);
+				}
+				_nodeToTakeFocus = focus;
+				makeNewConnections(node, inputs, outputs);
+				LadderModelUtil.deleteNode(node);
+			}
+		}
+
+
+	}
+
+	/**
+	 * takes the node connected to the first input of the given node. if it is a power rail
+	 * it takes the node connected to the first output of the given node. if that is a ground
 	 * rail it takes another input node of the ground rail, or none.
-	 * */
-	private void populateNodeToTakeFocus() {
+	 * the result may itself be one of the symbols still to be deleted; delete() then searches
+	 * again when it reaches that symbol.
+	 * */
+	private EObject findNodeToTakeFocus(INode node) {
 		// Assumes the first input socket has at least one connected output; an unconnected socket
 		// throws IndexOutOfBoundsException.
-		_nodeToTakeFocus = ((OutputSocket)((InputSocket)_nodeToDelete.getInputSockets().get(0)).getOutputs().get(0)).eContainer();
-		
-		if(_nodeToTakeFocus instanceof PowerRail){
-			_nodeToTakeFocus = ((InputSocket)((OutputSocket)_nodeToDelete.getOutputSockets().get(0)).getInputs().get(0)).eContainer();
-		}
-		if(_nodeToTakeFocus instanceof GroundRail){
-			ArrayList<INode> grInputs = LadderModelUtil.getInputNodes((INode) _nodeToTakeFocus);
+		EObject candidate = ((OutputSocket)((InputSocket)node.getInputSockets().get(0)).getOutputs().get(0)).eContainer();
+
+		if(candidate instanceof PowerRail){
+			candidate = ((InputSocket)((OutputSocket)node.getOutputSockets().get(0)).getInputs().get(0)).eContainer();
+		}
+		if(candidate instanceof GroundRail){
+			ArrayList<INode> grInputs = LadderModelUtil.getInputNodes((INode) candidate);
 			if(grInputs.size()>1){
-				// With two or more nodes feeding the ground rail, the deleted node is dropped and
+				// With two or more nodes feeding the ground rail, the given node is dropped and
 				// the first remaining one takes focus; if it was the only one, focus is null.
-				grInputs.remove(_nodeToDelete);
-				_nodeToTakeFocus = grInputs.get(0);
+				grInputs.remove(node);
+				candidate = grInputs.get(0);
 			}else{
-				_nodeToTakeFocus = null;
-			}
-		}
-	}
-
-	private void makeNewConnections(List<INode> inputs, List<INode> outputs) {
+				candidate = null;
+			}
+		}
+		return candidate;
+	}
+
+	private void makeNewConnections(INode nodeToDelete, List<INode> inputs, List<INode> outputs) {
 		for(INode input : inputs){
 			// Inputs that already drive several nodes are skipped here, so only single-output
 			// predecessors are wired straight to each successor.
@@ -107,7 +152,7 @@
 					// Inserting at the deleted node's index keeps the new link in the same
 					// position among the input's outputs; -1 results when the deleted socket is
 					// not in that list.
-					int indexOfDelete = ((OutputSocket)input.getOutputSockets().get(0)).getInputs().indexOf(getConnectedSymbol());
+					int indexOfDelete = ((OutputSocket)input.getOutputSockets().get(0)).getInputs().indexOf(getConnectedSymbol(nodeToDelete));
 					LadderModelUtil.connectWithIndexOut(input, 0, output, 0, indexOfDelete);
 				}
 			}
@@ -154,23 +199,23 @@
 	@Override
 	public List<Object> getAffectedObjects() {
 		List<Object> objects = new ArrayList<>();
-		objects.add(_nodeToDelete);
+		objects.addAll(_nodesToDelete);
 		return objects;
 	}
 
 	@Override
 	public List<Object> getNewObjects() {
 		List<Object> objects = new ArrayList<>();
-		objects.add(_nodeToDelete);
+		objects.addAll(_nodesToDelete);
 		return objects;
 	}
 	
 	/**
-	 * Returns the first input socket, not a node; it is used as the search key in the output
-	 * socket's input list.
+	 * Returns the first input socket of the given node, not a node; it is used as the search key
+	 * in the output socket's input list.
 	 */
-	private Object getConnectedSymbol() {
-		return _nodeToDelete.getInputSockets().get(0);
+	private Object getConnectedSymbol(INode node) {
+		return node.getInputSockets().get(0);
 	}
 
 
